Stain removal sends the wrong region whenever the image it works on is not the same size as the original file. The crop rectangle is always converted with a single factor worked out from the original picture. But the inpainting input is often another file: the renovated result, or the colourized result, which is built from the compressed copy. Either can have different dimensions. For a bundled sample, that factor can even come out negative.

The region sent for inpainting should match what the user marked, measured against the file actually sent. Otherwise the wrong part of the photo is cleaned.

Today `setCropView` decodes only the bounds of `path` and sets `scale` to `options.outHeight / bitmap.getHeight()`. The stain-removal branch of `getOldPhotoOhter` multiplies every side of `cropPanel.getCropRect()` by that one `scale` before calling `GeneralBasic.inpainting`. The crop rect is in displayed-bitmap pixels, because `mainLay` is sized to the bitmap, so the conversion is only right when the file sent is the original at `path`.

That is often not the file that gets sent. Just above the conversion, `sourcePath` is `isSuccess2 ? outPath2 : inPath`. `outPath2` is the colourized image, written from the response to `GeneralBasic.colourize(filePath, …)`, where `filePath` is the compressed file that Luban returned. Luban probably shrinks large photos, so the colourized output likely has the compressed size and not the original's. When renovation ran, `inPath` is the renovated file from the remote call. That service may well return a different resolution, since restoration services often upscale.

So the factor can be wrong in size. It is also a single number, which assumes both axes scale equally. That holds for the original only up to rounding.

There is a second flaw in the same calculation. For a bundled sample, `path` contains `android_asset`, and `BitmapFactory.decodeFile` cannot read it. `outHeight` then stays at its failure value of -1, and `scale` becomes a small negative number. No exception is thrown, so the catch block never stops it. Every crop coordinate sent for a sample would be negative or zero.

Here is an example with an original of 4000 by 3000 shown as a 1000 by 750 bitmap, so `scale` is 4. Suppose colourizing ran on a compressed copy of 1280 by 960. A crop starting at left 50, top 40 with width 200 becomes left 200, top 160, width 800 today. That is far outside the marked region relative to a 1280-wide image. Measured against the real file, it should be left 64, top 51, width 256. For a sample whose asset path fails to decode at a display height of 750, `scale` is about -0.0013, and left 50 truncates to 0.

The fix is to measure the factor against the file that is actually sent. I will keep the displayed width and height in fields when `setCropView` runs. When stain removal starts, a small helper will decode only the bounds of `sourcePath` and divide its width and height by the displayed width and height, giving separate x and y factors. The left edge and width use the x factor; the top edge and height use the y factor.

I considered working out `scale` again after each earlier step finishes. But the stain-removal branch is the only consumer, and `sourcePath` is already resolved right there, so measuring at that point covers renovation, colourizing and neither without tracking which file was written last. I also considered using `rectF` for the displayed size. Separate int fields state the intent more plainly and do not depend on whether the crop panel keeps a reference to that rect.

The helper must fall back gracefully. If the displayed size is unknown, because the Glide callback never produced a `BitmapDrawable`, or if the source file cannot be decoded, it returns the old `scale` for both axes. That keeps today's behaviour in those cases. I will also stop `setCropView` from storing a factor when `outHeight` is not positive, so the fallback stays at 1 instead of a negative number. For the bundled sample, the renovation step copies the asset to a real file, but the handler passes that file straight to `SuccessView`, so it never reaches stain removal. When stain removal does run on a sample, `sourcePath` is the asset path itself, so the new measurement relies on the fallback there.

Threading is not a concern. The helper runs on the `ThreadManager` worker that already reads `cropPanel.getCropRect()`. It only reads the two int fields written once on the UI thread when the image loads; nothing stops the user confirming before that, and then the helper sees zero and falls back. Decoding bounds reads only the file header, so it adds no noticeable cost to a step that already uploads the whole image.

Some comments become false and need mending. The crop panel's field comment says the rect is multiplied by `scale`. The `setCropView` comment describes the factor as the one used for file pixels. The comment above the conversion gives a single-scale example. All three will describe the per-source factors instead.

A test should pin down three cases. Stain removal on the untouched original keeps producing the same coordinates as before. A smaller colourized source shrinks the coordinates proportionally on each axis. A bundled sample never produces negative coordinates. Nothing a caller passes in the intent changes, and the request format sent to inpainting stays the same four integers.

@@ -96,7 +96,7 @@
     RelativeLayout mainLay;
     /**
      * Shown only while stain removal is selected; its crop rect is in bitmap pixels and is
-     * multiplied by scale before it is sent for inpainting.
+     * converted to the pixels of the file actually sent for inpainting.
      */
     @BindView(R.id.crop_panel)
     CropPicView cropPanel;
@@ -109,6 +109,12 @@
     private String path;
     private int ActiveType = 0;  // 0 老照片翻新  1 黑白上色
     private float scale = 1;//裁剪缩放比例
+    /**
+     * Size in pixels of the bitmap shown under the crop panel; the crop rect is measured
+     * against it.
+     */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,9 @@
 
     /**
      * Sizes the picture container to the displayed bitmap, gives the crop panel a crop rect
-     * covering the whole image, and works out the factor from displayed pixels to file pixels. Any
-     * exception is swallowed, and scale then keeps its earlier value.
+     * covering the whole image, remembers the displayed size, and works out the fallback factor
+     * from displayed pixels to the original file's pixels. If the original cannot be decoded, or
+     * any exception is swallowed, scale keeps its earlier value.
      */
     private void setCropView(Bitmap bitmap) {
         try {
@@ -186,14 +193,40 @@
 
             rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             cropPanel.setRestorationCropRect2(rectF);
-
-            // For example, a file 4000 px tall shown as a 1000 px bitmap gives scale 4, so a crop
-            // left edge of 50 becomes 200 in the file.
-            scale = (float) options.outHeight / bitmap.getHeight();
+            displayWidth = bitmap.getWidth();
+            displayHeight = bitmap.getHeight();
+
+            // For example, a file 4000 px tall shown as a 1000 px bitmap gives scale 4. An asset
+            // path cannot be decoded here and leaves outHeight at -1, so scale is kept then.
+            if (options.outHeight > 0) {
+                scale = (float) options.outHeight / bitmap.getHeight();
+            }
             LogUtil.show("---scale----" + scale);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Works out the x and y factors from displayed pixels to the pixels of sourcePath, the file
+     * that is actually sent for inpainting. The renovated and colourized outputs can differ in
+     * size from the original. Falls back to scale on both axes when the displayed size or the
+     * file's bounds are unknown.
+     */
+    private float[] getCropScale(String sourcePath) {
+        float scaleX = scale;
+        float scaleY = scale;
+        if (displayWidth <= 0 || displayHeight <= 0 || TextUtils.isEmpty(sourcePath)) {
+            return new float[]{scaleX, scaleY};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            scaleX = (float) options.outWidth / displayWidth;
+            scaleY = (float) options.outHeight / displayHeight;
+        }
+        return new float[]{scaleX, scaleY};
     }
 
 
@@ -514,13 +547,15 @@
                                             // saved; otherwise it uses inPath uncompressed, which
                                             // is either the renovated file or the original.
                                             String sourcePath = isSuccess2 ? outPath2 : inPath;
-                                            // The crop rect is converted to file pixels: with
-                                            // scale 2, a rect at (30, 40) that is 100 by 50
-                                            // becomes left 60, top 80, width 200 and height 100.
-                                            float left = cropPanel.getCropRect().left * scale;
-                                            float top = cropPanel.getCropRect().top * scale;
-                                            float width = cropPanel.getCropRect().width() * scale;
-                                            float height = cropPanel.getCropRect().height() * scale;
+                                            // The crop rect is converted to the pixels of
+                                            // sourcePath itself: if that file is twice the shown
+                                            // size, a rect at (30, 40) that is 100 by 50 becomes
+                                            // left 60, top 80, width 200 and height 100.
+                                            float[] cropScale = getCropScale(sourcePath);
+                                            float left = cropPanel.getCropRect().left * cropScale[0];
+                                            float top = cropPanel.getCropRect().top * cropScale[1];
+                                            float width = cropPanel.getCropRect().width() * cropScale[0];
+                                            float height = cropPanel.getCropRect().height() * cropScale[1];
                                             LogUtil.d("打印left" + left + "  top:" + top
                                                     + "   width:" + width + "  height：" + height);
                                             // The int casts truncate fractional pixels.
